Comment attachments only display when their stored value is a path relative to our file server. An attachment whose value is already a complete web address gets the server prefix put in front of it, so neither its row nor the full-screen gallery can load it. Please let complete http and https addresses work in both places, while relative paths keep loading as they do today.

Each row builds its image address by joining Constants.SERVER to whatever getPathOrUrl() returns, and the tap handler repeats the same join for every entry before it hands the list to the gallery. The getter's name says the value may be a URL as well as a path, yet both joins treat it as a path every time. The comment above the row's join even states that stored paths are relative to the file server. Nothing here distinguishes the two forms.

Take a prefix S. An entry holding "a.jpg" gives S followed by "a.jpg", which is right and has to stay. An entry holding "https://h/b.png" gives S followed by "https://h/b.png", one string with a second scheme in the middle, which cannot point at the image. With the new rule the first entry still gives S plus "a.jpg", and the second gives "https://h/b.png" unchanged. In a comment holding both, the gallery gets those same two strings in list order.

I want the decision made once, in a small private method that takes a File and returns its address, used by the row and by the tap handler. Testing the value separately in each place would be shorter to begin with, but the two could drift apart, and a row that shows a photo the gallery then fails to open is worse than a consistent failure. Another route is to have whoever fills the list normalise the entries beforehand, but the prefix is applied here, so any address made complete earlier would still be prefixed again. The constructor can stay as it is, so CommentsAdapter, which builds this adapter with its context, needs no change.

The check should be narrow. Only a value beginning with http:// or https:// counts as complete; a relative path such as "http-notes/a.jpg" lacks the colon and slashes and must still get the prefix. Schemes are case-insensitive, so I compare with regionMatches ignoring case, which also returns false for values shorter than the scheme. A null value needs care: today the concatenation turns it into S plus "null" and does not throw, so the method must test for null before inspecting the text and otherwise fall through to the same join. I leave other schemes alone, since nothing here suggests they are stored.

The descriptions of how an address is formed have to follow, because they promise that the prefix is always applied. A test should pin down the relative path, both schemes, an upper-case scheme, a null value, and a mixed list where the address at each gallery index equals the one its row loads. The last case matters most, as it guards the agreement between the two uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's attached files as a list of server images and opens a full-screen gallery when
  * one is tapped. Rows are created and bound in the same way as in the single-comment photo
- * adapter, but from File entries, and each row's address is the server prefix joined to the
- * entry's stored path. On a tap, the click listener rebuilds the address list from every entry and
+ * adapter, but from File entries. Each row's address is the server prefix joined to the entry's
+ * stored path, or the entry's own value when that is already a full http or https address. On a
+ * tap, the click listener rebuilds the address list from every entry in the same way and
  * starts PhotoPreview at the tapped row. This requires the adapter's context to be a
  * PostsCommentsViewController.
  */
@@ -59,15 +60,32 @@
     }
 
     /**
-     * For a prefix S and a stored path "a.jpg", Picasso is asked for S followed directly by
-     * "a.jpg"; no separator is inserted.
+     * The address an entry is loaded from, both in its row and in the gallery. For a prefix S and
+     * a stored path "a.jpg" this is S followed directly by "a.jpg"; no separator is inserted. A
+     * value that already starts with http:// or https://, in any letter case, is returned as is.
      */
+    private static String getPhotoAddress(File file)
+    {
+        String path = file.getPathOrUrl();
+        if (path != null && (startsWithIgnoreCase(path, "http://")
+                || startsWithIgnoreCase(path, "https://")))
+        {
+            return path;
+        }
+        // Any other stored path is relative to the file server
+        return Constants.SERVER + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position)
     {
 
-        // Stored paths are relative to the file server
-        String url = Constants.SERVER + photoPaths.get(position).getPathOrUrl();
+        String url = getPhotoAddress(photoPaths.get(position));
         Picasso.with(mContext)
                 .load(url)
                 .into(holder.ivPhoto, new Callback() {
@@ -91,7 +109,7 @@
                 urls.clear();
                 for (File file : photoPaths)
                 {
-                    urls.add(Constants.SERVER + file.getPathOrUrl());
+                    urls.add(getPhotoAddress(file));
                 }
                 // position is the value given at bind time: with three photos and the second
                 // tapped, the gallery gets all three addresses and opens at index 1. The cast
